The refusal test for the portrait bridge tries only one unknown action, "recordVideo", and its comment says no activity is started without checking that. A handler that accepted a known name in the wrong letter case, or opened a screen before refusing, would still pass. The test should cover such near misses and confirm that a refused action opens nothing, since pages depend on exact names.

The refusal test runs the handler once, with "recordVideo", and checks the last answer: status "fail", error code -2 and the passport_tips_io_error text. Its comment also says that exec() answers at once without starting any activity, but no assertion backs that half of the sentence. A handler that opened a screen and then sent the same refusal would satisfy all three checks. The sample is also an easy one, because "recordVideo" resembles neither photo action, so it says nothing about how strictly names are matched.

I want the cases most likely to slip through a loosened comparison, which are the known names with one letter in the wrong case. "selectphoto" and "TakePhoto" do that, one for each action, and "recordVideo" stays as the plainly foreign one. They share one expectation, so I keep them in this test and loop over them instead of writing a second test that repeats the activity setup and the same assertions. Each assertion gets the action as its message, because otherwise a failure inside the loop would not say which name caused it.

The script list has to be created anew for each action. The test reads only the newest script, so with a shared list a second action that got no answer at all would be judged by the refusal left over from the first, and would pass. Each handler also needs its own try and finally, so that onDestroy runs on it before the next one is opened and before the activity is destroyed, even when an assertion fails. The outer finally keeps the activity teardown that is there now.

The check for a started activity comes before the answer is read. If a name were wrongly accepted, the handler would probably start something and send no script yet, and reading the last script of an empty list would end in an index error that hides the real cause. With this order, "selectphoto" against a handler that ignores case should fail on the started activity, with "selectphoto" in the message, whereas today that input is never tried and the test stays green. For "recordVideo" the three existing expectations hold exactly as before, and the next started activity for result must now also be null.

This rests on the handler comparing action names exactly. That is probably so, since an action it does not know is refused with -2, but it should be confirmed by running the test against the handler. I leave out an empty or absent action: whether that counts as an unknown action or as a malformed call is a separate question, and this test should not settle it by accident. Nothing changes for pages, because only the test's demands grow, and the one extra import it needs is assertNull.

@@ -9,6 +9,7 @@
 package com.meituan.passport.jsbridge.uploadportrait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,20 +79,29 @@
     public void anActionTheBridgeDoesNotKnowIsRefused() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
-        List<String> scripts = new ArrayList<>();
-        // "recordVideo" is an action the handler does not know, so exec() answers at once without
-        // starting any activity.
-        BaseJsHandler handler = open(activity, "recordVideo", scripts);
+        // "recordVideo" is no photo action at all; the other two miss a known name by letter case
+        // only. The handler knows none of them, so exec() answers at once without starting any
+        // activity.
+        String[] unknownActions = {"recordVideo", "selectphoto", "TakePhoto"};
         try {
-            JSONObject refused = last(scripts);
-            assertEquals("fail", refused.getString("status"));
-            assertEquals(-2, refused.getInt("errorCode"));
-            // The refusal carries the passport IO-error tip as its message.
-            assertEquals(activity.getString(R.string.passport_tips_io_error), refused.getString("errorMsg"));
+            for (String action : unknownActions) {
+                // A new list each time, so an earlier refusal cannot stand in for a missing one.
+                List<String> scripts = new ArrayList<>();
+                BaseJsHandler handler = open(activity, action, scripts);
+                try {
+                    assertNull(action, shadowOf(activity).getNextStartedActivityForResult());
+                    JSONObject refused = last(scripts);
+                    assertEquals(action, "fail", refused.getString("status"));
+                    assertEquals(action, -2, refused.getInt("errorCode"));
+                    // The refusal carries the passport IO-error tip as its message.
+                    assertEquals(action, activity.getString(R.string.passport_tips_io_error), refused.getString("errorMsg"));
+                } finally {
+                    // onDestroy is called on each handler before the activity is destroyed, and
+                    // both run even if an assertion fails.
+                    handler.onDestroy();
+                }
+            }
         } finally {
-            // onDestroy is called on the handler before the activity is destroyed, and both run
-            // even if an assertion fails.
-            handler.onDestroy();
             controller.pause().stop().destroy();
         }
     }
